In the friend recommendation list, a tap can act on the wrong person. Once a friend has been removed, the rows below can still act as if they sat in their old places: tapping one opens the popup for the next friend, ticking a box in multi-select mode marks somebody else, and tapping the last friend can crash. A tap on a row or its checkbox must always concern the friend that row shows, and follow the mode the list is in at that moment. Taps on a row that is already gone should be ignored. What rows display stays the same.

The trouble sits in how a row remembers which friend it belongs to. When a row is bound, onBindViewHolder receives a position, and the click listeners created there capture that number as a final value. Each listener later reads datas.get(position) or hands the number to showPopupWindowView, which does the same lookup. The number is right at bind time, but nothing keeps it right afterwards, while the list it indexes can change under it.

RecyclerView is explicit about this: when an item is removed through a single-item notification, the rows after it move up but are not bound again. The activity calls removeItem and deleteItem with an id, and those probably announce just the one position, which still has to be checked. If so, every row below the removed one keeps a listener whose number is one too high, until something else causes it to be bound again.

Take a list of A, B, C and D bound at positions 0 to 3, in normal mode. A is removed, so the list holds B, C and D at 0, 1 and 2. The row showing B still carries the number 1, so a tap calls showPopupWindowView with 1, and datas.get(1) is C. The popup opens with C's name, and the agree or apply button reports C to the listener. The row showing D still carries 3, and datas.get(3) on a list of three throws an IndexOutOfBoundsException.

Multi-select mode is worse because it is quieter. With the same removal, ticking the box beside B flips the checked flag of C, and B's box is set from the opposite of C's old flag. If every flag starts false, B looks ticked while the stored tick belongs to C. The activity reads its selection through getCheckedDatas, so the wrong friend probably ends up in the batch. No popup shows a name that would give the mistake away.

The simplest repair would be to call notifyDataSetChanged after each removal, so that everything is bound again. That hides the stale number instead of removing it, drops the removal animation, and depends on every future list change remembering the same rule. I prefer to make the listeners correct by themselves, whichever notification is used.

Another option is to capture the DbRecommendListData object at bind time in place of the number. That survives a removal, but it goes stale the other way: the activity also calls addDatas, which probably can swap a row for a new object with the same id. A captured object could then be one that is no longer in the list, and ticking it would change a flag nobody reads. Looking the row up at the moment of the tap keeps the list itself as the only source.

RecyclerView offers exactly that lookup. getAdapterPosition on the holder takes pending insertions and removals into account, even before the next layout pass. So after A is gone, B's holder answers 0, datas.get(0) is B, and the popup shows B. D's holder answers 2 and gets D. In multi-select mode the tick beside B flips B's own flag, and the box is then set from that same flag, so the two cannot disagree.

Once the lookup happens at tap time, the listeners no longer depend on anything from a particular bind. They can move into the NormalHolder constructor and be set once per holder, instead of being created again each time a row scrolls into view. Binding then only has to paint the row: name, icons, checkbox background and checked state. That separation is the real gain of the rewrite, since no bind-time value remains for a tap handler to reuse by accident.

getAdapterPosition can also answer NO_POSITION. This happens when the row has been removed but is still fading out, and in the short gap between notifyDataSetChanged and the next layout. In both cases there is no friend that the tap can safely be tied to, so the handlers do nothing. The checkbox may flip visually for that moment, because the widget toggles itself before its listener runs, but the row is either leaving or about to be bound afresh.

The two modes need care, because today each bind installs a different checkbox listener. With a single listener, the decision has to be made from isClickAddAll when the tap arrives. For rows bound in the current mode the result is the same as now. In normal mode the box is reset and the popup opens. In multi-select mode an addMe row is forced back to unchecked, and any other row flips its flag and its box together.

The difference shows only on a row still painted for the previous mode. Today a box bound in normal mode and tapped after the switch to multi-select toggles on screen while its flag stays as it was, since the listener's guard skips the work. A box bound in multi-select keeps changing flags after the mode is left. With the mode read at tap time, both do what the current mode asks. The activity probably refreshes right after switching, so this window is small.

There is one small side effect on the row itself. At present a holder that has only ever been bound in multi-select mode gets no listener on its item view, while a recycled one keeps the listener from its earlier normal bind. With the listener set in the constructor, all normal rows are clickable in either mode, so a fresh row may give press feedback in multi-select. The tap still opens nothing there, and new rows become consistent with recycled ones.

showPopupWindowView takes a position only to find the friend, and a NormalHolder that it never uses. I want it to receive the DbRecommendListData directly, so that no index lookup is left on the path from a tap to the popup. Its button listeners already work from a final local named data, and a final parameter with that name keeps them valid. The method is private, so no caller outside the class is affected, and the IOnItemClickListener callbacks that the activity implements keep their form.

A test should bind four rows, remove the first with a single-item notification, and tap the remaining ones without a full refresh. It should check that the popup for B carries B's name, that the last row does not throw, and that agree, apply and refuse each pass the tapped friend's object. In multi-select mode it should tick B after the removal and expect only B to be checked. It should also tap an addMe row and see its box stay unchecked, and tap a row as it is being removed and see no popup.

@@ -293,21 +293,22 @@
   }
 
   @Override
-  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof NormalHolder) {
-      final NormalHolder viewHolder = (NormalHolder) holder;
+      NormalHolder viewHolder = (NormalHolder) holder;
+      DbRecommendListData data = datas.get(position);
       viewHolder.tvClassName.setText(className);
-      viewHolder.tvName.setText(datas.get(position).getName());
+      viewHolder.tvName.setText(data.getName());
       // An addMe row shows ivAddMe unless refuse is 1. Otherwise a news row shows tvNewView. A row
       // never shows both icons.
-      if (datas.get(position).getAddMe()) {
-        if (datas.get(position).getRefuse() == 1) {
+      if (data.getAddMe()) {
+        if (data.getRefuse() == 1) {
           viewHolder.ivAddMe.setVisibility(View.GONE);
         } else {
           viewHolder.ivAddMe.setVisibility(View.VISIBLE);
         }
         viewHolder.tvNewView.setVisibility(View.GONE);
-      } else if (datas.get(position).getNews()) {
+      } else if (data.getNews()) {
         viewHolder.ivAddMe.setVisibility(View.GONE);
         viewHolder.tvNewView.setVisibility(View.VISIBLE);
       } else {
@@ -319,46 +320,14 @@
       if (isClickAddAll) {
         viewHolder.checkBox.setBackground(mContext.getResources()
             .getDrawable(R.drawable.report_checkbox_selector));
-        viewHolder.checkBox.setChecked(datas.get(position).getChecked());
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (datas.get(position).getAddMe()) {
-              viewHolder.checkBox.setChecked(false);
-            } else {
-              viewHolder.checkBox.setChecked(!datas.get(position).getChecked());
-              datas.get(position).setChecked(!datas.get(position).getChecked());
-            }
-          }
-        });
+        viewHolder.checkBox.setChecked(data.getChecked());
       } else {
         viewHolder.checkBox.setBackground(mContext.getResources()
             .getDrawable(R.drawable.recommend_friends_selector));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // This is checked again at click time because the listener set here stays on a
-            // recycled view after switching to add-all mode.
-            if (!isClickAddAll) {
-              showPopupWindowView(position, viewHolder);
-            }
-          }
-        });
-
-        viewHolder.checkBox.setChecked(datas.get(position).getChecked());
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (!isClickAddAll) {
-              // A tap does not toggle the box. The box is reset and the popup decides the action.
-              viewHolder.checkBox.setChecked(false);
-              showPopupWindowView(position, viewHolder);
-            }
-          }
-        });
+        viewHolder.checkBox.setChecked(data.getChecked());
         // In normal mode an addMe row always shows as checked, whatever its stored checked flag
         // is.
-        if (datas.get(position).getAddMe()) {
+        if (data.getAddMe()) {
           viewHolder.checkBox.setChecked(true);
         }
       }
@@ -367,9 +336,10 @@
 
   /**
    * 弹窗显示
-   */
-  private void showPopupWindowView(int position, NormalHolder holder) {
-    final DbRecommendListData data = datas.get(position);
+   *
+   * @param data 被点击行的数据
+   */
+  private void showPopupWindowView(final DbRecommendListData data) {
     buttonPopupWindow.getLeftButton()
         .setText(mContext.getResources().getString(R.string.cancel));
     final String name;
@@ -571,6 +541,55 @@
       ivAddMe = (ImageView) view.findViewById(R.id.iv_friends_add_me);
       tvNewView = (TextView) view.findViewById(R.id.iv_friends_add_other);
       ivAddMeShow = (ImageView) view.findViewById(R.id.iv_friends_add_me_show);
+      // The listeners are set once per holder and look the row up at click time. The position a
+      // row was bound at goes stale when another row is removed without a full refresh.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          DbRecommendListData data = getCurrentData();
+          if (data != null && !isClickAddAll) {
+            showPopupWindowView(data);
+          }
+        }
+      });
+      checkBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          DbRecommendListData data = getCurrentData();
+          if (data != null) {
+            clickCheckBox(data);
+          }
+        }
+      });
+    }
+
+    /**
+     * 获取该行当前对应的数据
+     *
+     * @return 当前数据，该行已移除或列表正在刷新时返回null
+     */
+    private DbRecommendListData getCurrentData() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      return datas.get(position);
+    }
+
+    /**
+     * 处理勾选框点击
+     */
+    private void clickCheckBox(DbRecommendListData data) {
+      if (!isClickAddAll) {
+        // A tap does not toggle the box. The box is reset and the popup decides the action.
+        checkBox.setChecked(false);
+        showPopupWindowView(data);
+      } else if (data.getAddMe()) {
+        checkBox.setChecked(false);
+      } else {
+        data.setChecked(!data.getChecked());
+        checkBox.setChecked(data.getChecked());
+      }
     }
   }
 }
